The shared-bike tests cover only the happy path of a scan and a single location request. Nothing checks what the bike page receives when the user leaves the scan screen without confirming a code. Nothing checks that a later location request reports the user's new position rather than an old one. The location check also looks only at the latitude, so a wrong or missing longitude would pass. Each test also repeats the chooser-click and interface lookup steps. The suite should pin down these cases so that regressions in the page bridge show up.

The test class drives the shared-bike flow end to end. It clicks the bike button on the chooser screen, builds the bike page from the intent that click starts, takes the page's `metro` JavaScript interface, and calls `getNALocation` and `scanMobikeQRCode` as the page script would. The first test checks that the location answer is evaluated as `javascript:naLocationCallback(` with the latitude 31.2304 from `JobTests.standAt`. It then checks that a confirmed code typed into `etScanCode` comes back as a `qrCodeCallback` carrying `bikeCodeResult`. The second test moves the page to another site and checks that neither call has any effect there.

Three behaviours the bridge must honour are not pinned down. The first is the cancelled scan. Today only the confirm button is exercised, once with an empty field and once with a code. If the scan screen is closed by going back, the page must not get a `qrCodeCallback`, and certainly not one carrying whatever happened to be typed. A bridge that forwards the field's text on any finish, or that delivers a result regardless of the result code, would pass every check in the class as it stands.

The second is the freshness of the location. The first test asks once, right after `standAt`, so a bridge that fixes the first position it sees and reuses it would still pass. The bike page asks for location as the user walks to a bike, so a stale answer matters in practice. The third is the longitude. The assertion on `located` tests `startsWith` and `contains("31.2304")` only. A callback with the latitude right and the longitude dropped, zeroed or swapped would be accepted.

Take the first test's inputs, latitude 31.2304 and longitude 121.4737. Today a script of `javascript:naLocationCallback({"lat":31.2304})` satisfies the assertion. With the sharpened check the script must also contain "121.4737", so that string fails while a complete answer still passes. This adds one condition to the existing `&&` chain and loosens nothing.

For freshness I want a new test that stands at 31.2304, 121.4737, asks once and checks the answer. It then calls `standAt` again with 31.1443, 121.8083, asks again and reads the last evaluated script. Under a caching bridge the second script would still contain 31.2304 and would fail three ways: it would lack "31.1443", it would lack "121.8083", and it would contain "31.2304". The last negative check makes sure the new answer is not a concatenation or a stale value with the new one appended. I keep the first assertion in this test too, so a failure shows whether the first or the second request went wrong.

For the cancelled scan I want a test that opens the scan screen through `scanMobikeQRCode`, types "BIKE-0042" into `etScanCode` without pressing `tvScanSure`, and calls `onBackPressed`. After idling the main looper the screen should be finishing, its result code should be `Activity.RESULT_CANCELED`, and the page's last evaluated script must not start with `javascript:qrCodeCallback(`. I wrap it in `String.valueOf`, as the other-site test already does, because the page may have evaluated no script at all and `getLastEvaluatedJavascript` would then return null. Typing a code before cancelling is deliberate. It is the case where a careless bridge would leak the text, and an empty field would prove much less.

I considered asserting on the cancel result without typing anything, or pressing confirm with an empty field again. The first test already covers the empty confirm and shows that the screen stays open, so that would add nothing. Asserting `RESULT_CANCELED` with `assertEquals` rather than `assertFalse` on `RESULT_OK` is the stricter choice. An activity that never calls `setResult` reports the cancelled code, and one that explicitly cancels does too, so both acceptable implementations pass. One that reports success on back does not.

With two more tests the repeated setup grows. Every test clicks `tvBikeMobike` on a chooser and builds `BraroVexActivity` from `started(bikes)`, and every test casts `getJavascriptInterface("metro")` to `BraroVexActivity.JsInteration`. I want two small private helpers next to `started`. One takes the chooser activity, clicks the bike button and returns the built bike page. The other returns the typed interface for a `WebView`. The existing tests use them too, so the four copies of each step become one. The first test still asserts that the loaded URL is `MOBIKE_URL` right after the page is built, and the second still runs the load callbacks before moving to the other site. Only the way the page and interface are obtained changes.

One detail of naming: the tests keep a local variable called `metro`, and the helper is also called `metro`. Java keeps methods and locals in separate namespaces, so `metro.getNALocation` and `metro(page)` coexist without ambiguity. The name matches the interface's registered name, so I prefer it to a longer one.

The new tests build the chooser directly with `Robolectric.buildActivity(BraroVexTotalActivity.class)`, as the other-site test does, instead of going through the home shortcut. The shortcut path is already covered once, and repeating it would only slow the cases down. The cancel test grants the camera permission because the first test's comment says that is what lets the scan screen open. The freshness test never opens the scan screen, so it needs no permission.

The comment at the top of the file lists what the tests do. Once the cancel and second-position cases exist it would be incomplete, so I extend it to describe them. Nothing outside this test class changes. No production name is touched, and no existing assertion is removed or weakened. The only change to an existing check is the added longitude condition.

@@ -3,7 +3,8 @@
  * page's metro JavaScript interface as the page would. A location request is answered through
  * naLocationCallback, and a scan's typed code comes back through qrCodeCallback. A second test
  * moves the page to another site and checks that the same calls give no location callback and
- * start no screen.
+ * start no screen. A scan screen closed without confirming sends the page no code, and a second
+ * location request after the user moves reports the new position, not the first one.
  */
 package com.app.shanghai.metro.ui.brarovex;
 
@@ -51,6 +52,17 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static BraroVexActivity openMobike(Activity bikes) {
+        // Clicks the bike button on the chooser screen and builds the bike page it starts.
+        bikes.findViewById(R.id.tvBikeMobike).performClick();
+        return Robolectric.buildActivity(BraroVexActivity.class, started(bikes)).setup().get();
+    }
+
+    private static BraroVexActivity.JsInteration metro(WebView page) {
+        // The interface the page script reaches as "metro".
+        return (BraroVexActivity.JsInteration) shadowOf(page).getJavascriptInterface("metro");
+    }
+
     @Test
     public void aBikePageGetsTheLocationAndAScannedBikeCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,19 +74,19 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         NavigateManager.startBraroVexTotalAct(home);
         BraroVexTotalActivity bikes = Robolectric.buildActivity(BraroVexTotalActivity.class, started(home)).setup().get();
-        bikes.findViewById(R.id.tvBikeMobike).performClick();
-        BraroVexActivity bikePage = Robolectric.buildActivity(BraroVexActivity.class, started(bikes)).setup().get();
+        BraroVexActivity bikePage = openMobike(bikes);
         WebView page = bikePage.h5Page.getWebView().getView();
         // The bike button loads the page at MOBIKE_URL.
         assertEquals(BraroVexTotalActivity.MOBIKE_URL, shadowOf(page).getLastLoadedUrl());
 
-        BraroVexActivity.JsInteration metro = (BraroVexActivity.JsInteration) shadowOf(page).getJavascriptInterface("metro");
-        // The answer is evaluated as JavaScript on the page and holds the latitude given to
-        // standAt.
+        BraroVexActivity.JsInteration metro = metro(page);
+        // The answer is evaluated as JavaScript on the page and holds the latitude and longitude
+        // given to standAt.
         metro.getNALocation("");
         shadowOf(Looper.getMainLooper()).idle();
         String located = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(located, located.startsWith("javascript:naLocationCallback(") && located.contains("31.2304"));
+        assertTrue(located, located.startsWith("javascript:naLocationCallback(")
+                && located.contains("31.2304") && located.contains("121.4737"));
 
         metro.scanMobikeQRCode("");
         ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, started(bikePage)).setup().get();
@@ -92,21 +104,64 @@
         assertEquals("javascript:qrCodeCallback({\"bikeCodeResult\":\"BIKE-0042\"})", shadowOf(page).getLastEvaluatedJavascript());
     }
 
+    /** Leaving the scan screen without confirming sends the bike page no code, even one already typed. */
+    @Test
+    public void aCancelledScanSendsTheBikePageNoCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JobTests.standAt(31.2304, 121.4737);
+        Activity bikes = Robolectric.buildActivity(BraroVexTotalActivity.class).setup().get();
+        BraroVexActivity bikePage = openMobike(bikes);
+        WebView page = bikePage.h5Page.getWebView().getView();
+
+        metro(page).scanMobikeQRCode("");
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, started(bikePage)).setup().get();
+        // A code is typed but never confirmed; going back closes the scan screen.
+        ((EditText) scan.findViewById(R.id.etScanCode)).setText("BIKE-0042");
+        scan.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // String.valueOf covers the case where no script was evaluated at all.
+        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:qrCodeCallback("));
+    }
+
+    /** Each location request reports where the user stands at that moment, not an earlier position. */
+    @Test
+    public void aSecondLocationRequestFollowsTheNewPosition() throws Exception {
+        JobTests.standAt(31.2304, 121.4737);
+        Activity bikes = Robolectric.buildActivity(BraroVexTotalActivity.class).setup().get();
+        WebView page = openMobike(bikes).h5Page.getWebView().getView();
+        BraroVexActivity.JsInteration metro = metro(page);
+
+        metro.getNALocation("");
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(first, first.startsWith("javascript:naLocationCallback(") && first.contains("31.2304"));
+
+        // The user moves; the next answer holds the new position only.
+        JobTests.standAt(31.1443, 121.8083);
+        metro.getNALocation("");
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(second, second.startsWith("javascript:naLocationCallback(")
+                && second.contains("31.1443") && second.contains("121.8083"));
+        assertFalse(second, second.contains("31.2304"));
+    }
+
     /** The bike page goes on to another site: that site's page gets no location and starts no scan. */
     @Test
     public void anotherSitesPageGetsNoLocationNorScan() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         JobTests.standAt(31.2304, 121.4737);
         Activity bikes = Robolectric.buildActivity(BraroVexTotalActivity.class).setup().get();
-        bikes.findViewById(R.id.tvBikeMobike).performClick();
-        BraroVexActivity bikePage = Robolectric.buildActivity(BraroVexActivity.class, started(bikes)).setup().get();
+        BraroVexActivity bikePage = openMobike(bikes);
         WebView page = bikePage.h5Page.getWebView().getView();
         // The first page's load callbacks run before the page moves to the other site.
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
         page.loadUrl("https://example.org/offer");
         shadowOf(Looper.getMainLooper()).idle();
 
-        BraroVexActivity.JsInteration metro = (BraroVexActivity.JsInteration) shadowOf(page).getJavascriptInterface("metro");
+        BraroVexActivity.JsInteration metro = metro(page);
         metro.getNALocation("");
         shadowOf(Looper.getMainLooper()).idle();
         // String.valueOf covers the case where no script was evaluated at all.
